The product selection can grow by appending a product and shrink by removing the matching ones, but a selected product cannot be exchanged for another where it stands. The only route today is a removal followed by an addition, which sends the new product to the end and disturbs the order the user built up.

Please support a state update that takes a selected product and its substitute and puts the substitute in the same position. Matching should follow the rule that removal uses. If nothing matches, the selection keeps its entries. Adding and removing must behave as they do now.

The container knows two operations: type 0 appends a product, and type 1 drops every entry whose A00 equals that of the given product. Any other type lands in the default branch, which only breaks. So a caller who wants to exchange one product for another has to send a removal and then an append. That loses the position, because the removal forgets where the product stood and the append always goes to the end.

Take a selection of P, Q and R, each with a different A00, and suppose Q should become S. With the present lines, removing Q leaves P, R, and appending S gives P, R, S. The substitute has moved from second to third place. There is also a moment between the two updates when the selection holds only two products, and a render could probably fall in that gap. With a single update of type 2 carrying Q and S, the result is P, S, R, reached in one assignment to selectedProducts.

I want this to be a new type rather than an extra parameter on one of the existing two. A removal that sometimes inserts would blur what type 1 means, and every present sender of types 0 and 1 would then depend on how the length of params is read. A separate type leaves both of those paths alone. The number 2 falls through to default today, so no sender can be relying on it to do anything; whether some sender already uses it by mistake still has to be checked, though that seems unlikely.

The update takes two products: the one to look for in params[0] and the substitute in params[1]. I considered passing only the substitute and locating the old entry by its A00, which would serve for refreshing the details of one product. That is too narrow, since a substitute with a different A00 would never find its place. It is also fragile: the comparison is by ==, so if A00 holds an object, a freshly loaded product with an equal but distinct value would not match. Passing the selected product separately avoids both problems.

Since removal and exchange must agree on what counts as the same product, I move the == comparison into a small private method, isSameProduct, and let both branches call it. It compares exactly the same field in the same way, so removal keeps its results: the condition becomes the negated call, and the entry is added under the same circumstances as before. I do not switch to equals here, because that could change which entries a removal drops, and nobody is asking for that.

A few cases need a decision. If the selection holds the old product twice, as in P, Q, Q, then exchanging Q for S gives P, S, S. Every match is replaced, in line with removal dropping every match, and the length never changes. If nothing matches, P, R comes out as P, R in a rebuilt list. If the substitute is already selected elsewhere, it simply appears twice; I do not add deduplication, since that would make the exchange shorten the list. An update that carries only one product fails when params[1] is read, before selectedProducts is assigned, so the old selection stays in place.

Tests should pin down the order after an exchange at the start, in the middle and at the end of the list, the unchanged entries when nothing matches, and the replacement of both copies when the old product occurs twice. One removal test should sit beside them, to show that P, Q, Q without Q is still just P now that the comparison is shared. The comment at the top names only two kinds of update, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Litho state container for a list of selected products. It changes only through state updates,
- * whose type chooses between appending one product and removing the matching ones.
+ * whose type chooses between appending one product, removing the matching ones and swapping the
+ * matching ones for another product in place.
  */
 package app.livingroom;
 
@@ -19,6 +20,14 @@
 	 */
 	@Comparable(type = 5)
 	public ImmutableList selectedProducts;
+
+	/**
+	 * Tells whether two entries stand for the same product. They are compared by == on their A00
+	 * field rather than as whole objects.
+	 */
+	private static boolean isSameProduct(final ComposerProductMiniAttachment first, final ComposerProductMiniAttachment second) {
+		return first.A00 == second.A00;
+	}
 
 	public void applyStateUpdate(final StateUpdate stateUpdate) {
 		final Object[] params = stateUpdate.params;
@@ -46,10 +55,9 @@
 				final Iterator iterator = ((ImmutableList) stateHolderImpl2.value).iterator();
 				while (iterator.hasNext()) {
 					final ComposerProductMiniAttachment composerProductMiniAttachment3 = (ComposerProductMiniAttachment) iterator.next();
-					// Entries are compared by == on their A00 field rather than as whole objects.
-					// Every entry whose A00 matches the given product's is dropped; with no match,
-					// the rebuilt list holds the same entries.
-					if (composerProductMiniAttachment3.A00 != composerProductMiniAttachment2.A00) {
+					// Every entry that matches the given product is dropped; with no match, the
+					// rebuilt list holds the same entries.
+					if (!isSameProduct(composerProductMiniAttachment3, composerProductMiniAttachment2)) {
 						builder2.add(composerProductMiniAttachment3);
 					}
 				}
@@ -57,6 +65,27 @@
 				this.selectedProducts = (ImmutableList) stateHolderImpl2.value;
 				break;
 			}
+			case 2: {
+				// Swap the product in params[0] for the one in params[1], keeping its position
+				final StateHolder5 stateHolderImpl3 = new StateHolderImpl();
+				stateHolderImpl3.set(this.selectedProducts);
+				final ComposerProductMiniAttachment composerProductMiniAttachment4 = (ComposerProductMiniAttachment) params[0];
+				final ComposerProductMiniAttachment composerProductMiniAttachment5 = (ComposerProductMiniAttachment) params[1];
+				final ImmutableList.Builder builder3 = ImmutableList.builder();
+				final Iterator iterator2 = ((ImmutableList) stateHolderImpl3.value).iterator();
+				while (iterator2.hasNext()) {
+					final ComposerProductMiniAttachment composerProductMiniAttachment6 = (ComposerProductMiniAttachment) iterator2.next();
+					// Every matching entry is replaced, so the length of the list never changes.
+					if (isSameProduct(composerProductMiniAttachment6, composerProductMiniAttachment4)) {
+						builder3.add(composerProductMiniAttachment5);
+					} else {
+						builder3.add(composerProductMiniAttachment6);
+					}
+				}
+				stateHolderImpl3.set(builder3.build());
+				this.selectedProducts = (ImmutableList) stateHolderImpl3.value;
+				break;
+			}
 			default:
 				break;
 		}
